The BED exporter always groups annotations by their gene qualifier and uses the track qualifier only when the gene value is empty. Users whose annotations carry both values, but who want one BED block per track, cannot get that today: every distinct gene on a track becomes a separate group. They need a way to ask for track-first grouping, with the gene used as the fallback when the track is empty. The existing behaviour must stay the default, and annotations with both values empty must still be written individually.

Today the constructor reads the gene qualifier of each annotation first. A non-empty gene always decides the group, and the track qualifier is read only when the gene is the empty string. The precedence is fixed in the loop body, so a caller has no way to group by track while the annotations also carry gene names. This is not a rare case. Imported annotations often carry both qualifiers, and the track is the coarser unit a user may want to see as one block in the BED output.

I want an opt-in ordering that leaves every current caller untouched. I will keep the existing three-argument constructor and have it delegate with the new preference off. A second constructor takes an extra boolean that asks for track-first grouping. That keeps the existing signature for anything in the plugin that builds this writer. Since write and the type detection only work on the already built groups and ungrouped list, the choice only has to be made during construction.

I considered computing a primary and a fallback key with a ternary and sharing one branch. That would lose a detail the present code has. Gene groups receive their member through addAnnotation, while track groups receive it through addToGroup. I don't want to guess whether those two methods differ, so each qualifier must keep the call it uses now, whichever order it is consulted in. For that reason I will move the current body unchanged into a private helper that does gene then track. A second helper does track then gene and still calls addToGroup for track keys and addAnnotation for gene keys. The loop keeps calling progress.beginItem once per annotation and then picks a helper. The inline comment about the fallback moves with the gene-first helper, and the track-first helper gets its mirror-image comment.

Take two annotations, both with track "T", one with gene "lacZ" and one with gene "lacY". Under the current lines the groups map ends up with keys "lacZ" and "lacY", and write emits two groups and calls finishItem twice. With track-first grouping the map holds the single key "T" with both annotations, and write emits one group and calls finishItem once. beginItem still runs twice in both cases. An annotation with gene "lacZ" and an empty track lands in the "lacZ" group under either ordering. One with both values empty goes to ungrouped either way and is still written first as its own one-member group.

The new mode has a side effect on the BED flavour. detectType looks only at groups.values(), and the groups now have different members, so the detected type can change. Two gene groups of different strict types could merge into one track group whose own type is different. That is the intended consequence of asking for coarser groups, and write needs no change for it.

There is one edge case I keep as it is. Gene names and track names share one map, so a gene called "T" and a track called "T" end up in the same group. The current code has the same property, and separating the key spaces would change the default output, so I leave it alone. Qualifier values are still compared with "".equals, so a null result from getQualifierValue counts as a real key in both orderings, exactly as today.

The header comment states the grouping rule outright, so it has to mention the optional track-first ordering or it becomes misleading. The comments on groups and ungrouped still hold: keys are still gene or track names, and ungrouped still means both values are empty.

A test should build annotations with the gene and track combinations above and check the keys of groups and the size of ungrouped under both orderings. It should also confirm that the three-argument constructor gives exactly the gene-first result. Finally, it should count beginItem and finishItem calls on a recording ExportProgress, so that per-annotation begin and per-group finish are pinned in the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Sorts annotations into groups keyed by their gene qualifier, falling back to their track
- * qualifier, and writes each group as BED lines. The constructor does the sorting and calls
+ * qualifier (or, when asked, by their track qualifier first with the gene qualifier as the
+ * fallback), and writes each group as BED lines. The constructor does the sorting and calls
  * progress.beginItem once per annotation. write then emits every ungrouped annotation as a
  * one-member group, followed by the named groups in first-seen order, and calls
  * progress.finishItem once per group written. The BED flavour is chosen from the named groups only
@@ -44,26 +45,60 @@
     private final ExportProgress progress;
 
     BedAnnotationWriter(List<SequenceAnnotation> annotations, ExportProgress progress, boolean writeAll) {
+        this(annotations, progress, writeAll, false);
+    }
+
+    /**
+     * @param preferTrack if true, the track qualifier decides the group and the gene qualifier is
+     *                    only used when the track value is empty; if false, gene comes first.
+     */
+    BedAnnotationWriter(List<SequenceAnnotation> annotations, ExportProgress progress, boolean writeAll, boolean preferTrack) {
         this.progress = progress;
         this.writeAll = writeAll;
         for (SequenceAnnotation annotation : annotations) {
             progress.beginItem();
 
+            if(preferTrack) {
+                groupByTrackThenGene(annotation);
+            } else {
+                groupByGeneThenTrack(annotation);
+            }
+        }
+    }
+
+    // Only an empty gene value falls back to the track name, and an annotation with both
+    // values empty is left ungrouped.
+    private void groupByGeneThenTrack(SequenceAnnotation annotation) {
+        String gene = annotation.getQualifierValue(QualifierNames.GENE_QUALIFIER);
+        if("".equals(gene)) {
+            String trackName = annotation.getQualifierValue(QualifierNames.TRACK_QUALIFIER);
+            if("".equals(trackName)) {
+                ungrouped.add(annotation);
+            } else {
+                AnnotationGroup group = getOrCreateGroup(trackName);
+                group.addToGroup(annotation);
+            }
+        } else {
+            AnnotationGroup group = getOrCreateGroup(gene);
+            group.addAnnotation(annotation);
+        }
+    }
+
+    // Only an empty track value falls back to the gene name, and an annotation with both
+    // values empty is left ungrouped.
+    private void groupByTrackThenGene(SequenceAnnotation annotation) {
+        String trackName = annotation.getQualifierValue(QualifierNames.TRACK_QUALIFIER);
+        if("".equals(trackName)) {
             String gene = annotation.getQualifierValue(QualifierNames.GENE_QUALIFIER);
-            // Only an empty gene value falls back to the track name, and an annotation with both
-            // values empty is left ungrouped.
             if("".equals(gene)) {
-                String trackName = annotation.getQualifierValue(QualifierNames.TRACK_QUALIFIER);
-                if("".equals(trackName)) {
-                    ungrouped.add(annotation);
-                } else {
-                    AnnotationGroup group = getOrCreateGroup(trackName);
-                    group.addToGroup(annotation);
-                }
+                ungrouped.add(annotation);
             } else {
                 AnnotationGroup group = getOrCreateGroup(gene);
                 group.addAnnotation(annotation);
             }
+        } else {
+            AnnotationGroup group = getOrCreateGroup(trackName);
+            group.addToGroup(annotation);
         }
     }
 
